ZCreditTransactionResponse leaves every caller to work out for itself how a transaction stands. The answer is spread over two nullable flags, result and isTelApprovalNeeded. A caller that only checks whether result is true cannot tell a failed transaction from one still waiting for telephone approval, or from a response whose result was never filled in.

Let callers read one never-null answer from the response that separates four cases: succeeded, failed, telephone approval needed, and unknown. A pending telephone approval takes precedence over result. Existing fields and their defaults, and the toString text, must stay as they are.

The class is a mutable holder whose fields all start as null, and two of them together say how a transaction stands: result, a Boolean?, and isTelApprovalNeeded, also a Boolean?. Each flag has three possible values, so there are nine combinations, and nothing in the class says how to read them together. The obvious check, result == true, reduces those nine to a yes or a no. That loses exactly the distinctions a payment screen needs, because a failed transaction, a transaction waiting for a phone call and a missing answer each call for a different next step.

I want the response to offer that reading itself, as a read-only property whose type is a small enum nested in the class. A Boolean helper such as "is it successful" would not be enough, since it would fold three different situations into false again. An enum also lets a Kotlin caller write a when over all the cases and have the compiler check that the when expression is exhaustive. I call the positive case SUCCEEDED rather than approved, and the negative one FAILED rather than declined, because a false result does not by itself show that the card was refused.

The order of the checks is the main decision. I test isTelApprovalNeeded first, so a true value there gives TEL_APPROVAL_NEEDED whatever result contains. The combination of result true and isTelApprovalNeeded true is odd, and I have to pick a side. Reporting success while an approval is still being asked for is the more harmful mistake, so the cautious reading wins. A null isTelApprovalNeeded counts as "not asked for", because a response that never mentions the flag should still be able to succeed or fail. I note that on the field, since null and false are deliberately treated differently for result.

Two examples show the gain. Take a response with result = false and isTelApprovalNeeded = true. Today result == true evaluates to false, just as it does for an ordinary failure, and only a caller that remembers the second flag notices the difference. With the new property the first response gives TEL_APPROVAL_NEEDED and the ordinary failure gives FAILED. Now take a freshly constructed response, where both flags are null. Today result == true is again false, so it looks like a failure too, whereas the property gives UNKNOWN.

I leave code out of the decision. It is tempting to fall back on it when result is null, but nothing in this class says which code values mean success, and a wrong guess would turn a missing answer into a definite one. UNKNOWN is the honest result there, and the caller can still read code and message directly. Comparing with == true and == false also handles the nullable, mutable properties without smart casts or a non-null assertion.

The property has to be computed by a getter and not stored. spinToResponse in ZCreditInternalTerminal creates the object with the empty constructor, and it probably fills in the fields one after another, so a value fixed at construction would always be UNKNOWN. A getter follows each assignment and adds no second piece of state that could disagree with the flags. The constructor and the existing fields stay compatible with that use. The header comment says that toString lists every field; because callers may depend on that text, the derived value stays out of it, and the header should say so. Any code that serialises this class through its getters would pick up an extra value, which is probably not done here but is worth checking.

A test should pin down all nine combinations of the two flags, since the table is small enough to cover completely. The important rows are the three with isTelApprovalNeeded true, which must all give TEL_APPROVAL_NEEDED, and those with a null result and no approval asked for, which must give UNKNOWN even when code is set. One more case should read the property, change result on the same object and read it again, so that nobody later replaces the getter with a stored value.

@@ -1,13 +1,30 @@
 /*
  * Mutable holder for a ZCredit transaction result in which every field is nullable and starts
  * null, so any value that is never filled in stays null. It does no parsing or validation itself.
- * Unlike the request model, its strings are stored as given, with no escaping. toString lists
- * every field.
+ * Unlike the request model, its strings are stored as given, with no escaping. The one derived
+ * value is outcome, which is worked out from result and isTelApprovalNeeded on every read.
+ * toString lists every field, but not outcome.
  */
 package com.welrador.dejapay.terminals
 
 class ZCreditTransactionResponse {
 
+    /** How the transaction stands, as far as the filled-in fields tell. */
+    enum class Outcome {
+        /** result is true and no telephone approval is asked for. */
+        SUCCEEDED,
+
+        /** result is false and no telephone approval is asked for. */
+        FAILED,
+
+        /** A telephone approval is asked for, whatever result says. */
+        TEL_APPROVAL_NEEDED,
+
+        /** result is null and no telephone approval is asked for. */
+        UNKNOWN
+    }
+
+    /** Null means that no result was filled in, which [outcome] keeps apart from false. */
     var result: Boolean? = null
     var code: Int? = null
     var message: String? = null
@@ -20,6 +37,7 @@
     var referenceNumber: String? = null
     var voucherNumber: String? = null
     var approvalNumber: String? = null
+    /** Null counts as "not asked for" when [outcome] is worked out. */
     var isTelApprovalNeeded: Boolean? = null
     var token: String? = null
     var clientReceipt: String? = null
@@ -29,6 +47,19 @@
     var useAdvancedDuplicatesCheck: Boolean? = null
     var transactionUniqueID: String? = null
     var transactionUniqueIdForQuery: String? = null
+
+    /**
+     * Combines [result] and [isTelApprovalNeeded] into one answer that is never null. A needed
+     * telephone approval wins over [result], so such a transaction is never reported as succeeded.
+     * [code] is not consulted: without a [result] the outcome stays [Outcome.UNKNOWN].
+     */
+    val outcome: Outcome
+        get() = when {
+            isTelApprovalNeeded == true -> Outcome.TEL_APPROVAL_NEEDED
+            result == true -> Outcome.SUCCEEDED
+            result == false -> Outcome.FAILED
+            else -> Outcome.UNKNOWN
+        }
 
     /**
      * The labels are not uniform: intotJson is printed as "intot_json", and the last three fields
